Several of the small-class and slip tests stop after the first half of what their names promise, so a regression in the second half would pass unnoticed. The combo run never checks that a second round follows the first finisher. The drifter test says the bar refills but only checks it is full after one wait. Other gaps: a spent monolith being used again, a craft refused twice, the pirate-escape line returning later, swapping the wardrobe back to slot 1, a second tutorial resume, and a party summon where only some guests may enter. These tests should pin down those halves too.

This class collects tests of small classes and plain slips. Most tests play a short scene through the `Play` harness and check the output lines. Many of them only prove the first step of the behaviour in their name. That is where a half-done fix or a later regression would hide, so I want to extend the scenes rather than write new scaffolding.

Take the combo test. It swings 17 times at the training dummy and expects the action bar to show one to fifteen dots, then "FINISHER", then a single "·". That single dot proves the count restarts once. It does not prove that the second round runs the full fifteen steps and releases a second finisher. A counter that reset to one but then stuck, or fired early on the second pass, would still pass. I will run 33 hits and build the wanted list from two rounds of fifteen dots plus "FINISHER", then the trailing "·". The dummy is a training dummy, so it should survive the longer run. The existing filter for "[action bar] Level " lines still matters, because the finisher's cut can still kill a wanderer.

The drifter test waits `PathwayAbilities.LAUNCH_COOLDOWN` ticks, casts, and checks the player rose more than a block. It then presses again and expects "Bar is" without "100%". Nothing checks that the bar actually climbs, or that a second full wait allows a second cast, yet the name says "refills over its cooldown". I will read the whole-number percent that follows "[action bar] Bar is " from the immediate refusal. After `LAUNCH_COOLDOWN / 2` more ticks I press again and expect a strictly larger percent. After a full cooldown on top of that, the key must cast again with no "Bar is" line, and the player must rise more than a block from the height just before the press. Suppose the bar reads around 2% right after the cast. The half-way press should then read something near 50%. Under the present lines, a bar frozen at 2% passes. Under the new lines it fails at the comparison.

To read that percent I will add a small helper. It finds "[action bar] Bar is ", scans the digits after it, and asserts both that the marker exists and that at least one digit follows. The exact wording after the number does not matter to it, only that the number comes first. The existing `!again.contains("100%")` check already implies the value is shown as a percent.

The monolith test ends once the block has turned to deepslate. A spent monolith that could still be woken, or whose wave logic fired again on use, would slip past. After the deepslate assertion I step back to the same spot two blocks north of it, look at it and use it. I expect no "The monolith wakes" text and no living entity carrying `MonolithBlock.WAVE_TAG` after twenty ticks. The `first` helper already skips dead entities, so corpses from the last wave do not count.

The craft test fills the bag with 4096 distinct picks and checks that a refused craft reports "Your bag is full." and leaves cash at 1000 and materials at 19 and 12. A refund that only works once would still pass, as would a second attempt that charges before refusing. I will click "Scavengers Knot" a second time on the same screen and expect the same refusal. The cash and bank checks already follow, so they now cover both attempts without any change to them.

The pirate test counts exactly one "You have left the pirates in your wake." in the twenty ticks after the escape. "Told once" should also mean the line does not come back a few seconds later, for example if the chase flag is cleared and then re-raised. I add a further 200 ticks and assert the line is absent. That window is far shorter than the 3600-tick wind the test uses to bring the first raid, so a fresh raid should not muddy it.

The wardrobe test stores into slot 2, resets the settle time by rebuilding `WardrobeData` with a zero timestamp, swaps to slot 2 and finds the Scrap Sword back in the hotbar. The return trip is untested. The empty setup is now in slot 1, so swapping back should show "Swapped to slot 1.". The screen should show "Slot 1" as worn now and "Slot 2" as click to swap, the same two-line pattern the test already uses. The hotbar should no longer carry the sword. The settle time is stamped again by the first swap, so I reassign `w` from the attachment and zero it once more before the second swap. I reopen `/loadout` after the click, as the store step already does, so the screen text is there to read.

The tutorial test writes the fight-step mark, restarts, and checks for one sword and one pick. The risky case is a player who leaves at the fight and returns more than once. The mark is probably still there after the first resume, and a hand-back that ignores what is already carried would stack a second sword. I will quit, clear sessions, restart the same world a third time, and count the occurrences of "Scrap Sword" and "Copper Pick" in the bagcheck, expecting exactly one each. A plain `contains` cannot tell one copy from two, so I add a counting helper that splits on the quoted text. I quote it because item names could in principle hold regex characters. The existing pirate count splits on an unquoted string, which is harmless there, and I leave it as it is.

The summon test covers a party where nobody may enter. It does not cover a mixed party, where the refusal must name only the guest who has not opened hardmode and the "Nobody could be summoned." line must not appear. I will add a test with two guests. The hardmode flag is set on one through the same `getData(CFAttachments.PLAYER_DATA).setHardmode(true)` call the file already makes on the host. The refusal lines for the other guest should match the existing wording with the name substituted. The open guest must get no refusal, and the "Nobody" line must be missing.

Logging in a guest takes a `GameProfile` built from the offline-player UUID, and two tests now need it. I move that construction into a helper and have the existing summon test call it with the same name. Its behaviour is unchanged, and the `GameProfile`, `StandardCharsets` and `UUID` imports stay in use. I call the helper `loginGuest` rather than `guest` so it does not read like the existing local variable.

I insert the new summon test just before the monolith test. The existing `@Test` annotation in that spot then sits on the new method, so I add a fresh one for the monolith test.

No existing assertion is loosened or dropped. Every new check either repeats a message text the file already relies on or follows from a pattern it already uses. The only real format assumption is that the refusal reports a number right after "Bar is ", which the existing "100%" check already suggests.

@@ -86,14 +86,17 @@
         assertNotNull(dummy);
 
         List<String> bar = new ArrayList<>();
-        for (int hit = 0; hit < 17; hit++) {
+        // Two full rounds and the first hit of a third: the count starts over after each finisher.
+        for (int hit = 0; hit < 33; hit++) {
             // The finisher's cut flies on and may kill a mob that wandered into its path; that kill's level-up is not the combo's.
             for (String line : strike(p, dummy).split("\n"))
                 if (line.startsWith("[action bar] ") && !line.startsWith("[action bar] Level ")) bar.add(line.substring(13));
         }
         List<String> want = new ArrayList<>();
-        for (int dots = 1; dots <= 15; dots++) want.add("· ".repeat(dots).trim());
-        want.add("FINISHER");
+        for (int round = 0; round < 2; round++) {
+            for (int dots = 1; dots <= 15; dots++) want.add("· ".repeat(dots).trim());
+            want.add("FINISHER");
+        }
         want.add("·");
         assertEquals(want, bar);
         p.quit();
@@ -145,8 +148,7 @@
     void summonRefusedForHardmodeReadsAsPlainEnglishToTheGuest() throws Exception {
         Play p = Play.start("Summoner", true);
         String guestName = "Stayput";
-        ServerPlayer guest = p.game.server.getPlayerList().login(new GameProfile(
-                UUID.nameUUIDFromBytes(("OfflinePlayer:" + guestName).getBytes(StandardCharsets.UTF_8)), guestName));
+        ServerPlayer guest = loginGuest(p, guestName);
         p.type("tick 5", "/party invite " + guestName);
         guest.connection.handleCommand("/party accept");
         // Hardmode opens when the Warden of Judgement falls; no command offers it.
@@ -156,6 +158,27 @@
         assertTrue(got.contains("[chat] Stayput has not opened hardmode and cannot enter this plate"), got);
         assertTrue(got.contains("[Stayput chat] You could not be summoned: you have not opened hardmode and cannot enter this plate"), got);
         assertTrue(got.contains("[chat] Nobody could be summoned."), got);
+        p.quit();
+    }
+
+    @Test
+    void summonForHardmodeRefusesOnlyTheGuestWhoHasNotOpenedIt() throws Exception {
+        Play p = Play.start("Gatherer", true);
+        ServerPlayer ready = loginGuest(p, "Readied");
+        ServerPlayer lagging = loginGuest(p, "Lagging");
+        p.type("tick 5", "/party invite Readied", "/party invite Lagging");
+        ready.connection.handleCommand("/party accept");
+        lagging.connection.handleCommand("/party accept");
+        // Hardmode opens when the Warden of Judgement falls; no command offers it.
+        p.game.player.getData(CFAttachments.PLAYER_DATA).setHardmode(true);
+        ready.getData(CFAttachments.PLAYER_DATA).setHardmode(true);
+
+        String got = p.type("/party summon");
+        assertTrue(got.contains("[chat] Lagging has not opened hardmode and cannot enter this plate"), got);
+        assertTrue(got.contains("[Lagging chat] You could not be summoned: you have not opened hardmode and cannot enter this plate"), got);
+        assertFalse(got.contains("Readied has not opened hardmode"), got);
+        assertFalse(got.contains("[Readied chat] You could not be summoned"), got);
+        assertFalse(got.contains("Nobody could be summoned."), got);
         p.quit();
     }
 
@@ -195,6 +218,11 @@
         }
         assertEquals(3, waves);
         assertEquals(Blocks.DEEPSLATE, level(p).getBlockState(monolith).getBlock());
+        // Spent, it is plain stone: a second use wakes nothing and brings no wave.
+        String again = p.type("tp " + (monolith.getX() + 0.5) + " " + monolith.getY() + " " + (monolith.getZ() - 2.5),
+                "look 0 30", "use", "tick 20");
+        assertFalse(again.contains("The monolith wakes"), again);
+        assertTrue(first(p, e -> e.getTags().contains(MonolithBlock.WAVE_TAG)) == null, "a spent monolith released a wave");
         p.quit();
     }
 
@@ -223,6 +251,9 @@
         String craft = p.type("key key.craftfall.open_menu", "click Crafting", "click Talismans",
                 "click Scavengers Knot", "tick 2");
         assertTrue(craft.contains("[action bar] Your bag is full."), craft);
+        // A second try is refused the same way and refunded again, not charged for the first.
+        String twice = p.type("click Scavengers Knot", "tick 2");
+        assertTrue(twice.contains("[action bar] Your bag is full."), twice);
         assertTrue(p.type("close", "/cf cash").contains("[chat] Cash: 1000"));
         String bank = p.type("key key.craftfall.open_menu", "click Materials", "tick 2", "screen");
         assertTrue(bank.contains("Scrap Metal\n  x19"), bank);
@@ -282,6 +313,28 @@
 
     private static boolean ambient(Entity e) {
         return e.isAlive() && e.getTags().contains(BiomeEventManager.AMBIENT_TAG);
+    }
+
+    /** Logs a second, offline-named player into the same server. */
+    private static ServerPlayer loginGuest(Play p, String name) {
+        return p.game.server.getPlayerList().login(new GameProfile(
+                UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name));
+    }
+
+    /** How many times {@code part} occurs in {@code text}. */
+    private static int count(String text, String part) {
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** The whole percent the action bar reports right after "Bar is ". */
+    private static int barPercent(String out) {
+        String mark = "[action bar] Bar is ";
+        int at = out.indexOf(mark);
+        assertTrue(at >= 0, out);
+        int from = at + mark.length(), to = from;
+        while (to < out.length() && Character.isDigit(out.charAt(to))) to++;
+        assertTrue(to > from, out);
+        return Integer.parseInt(out.substring(from, to));
     }
 
     private static Entity first(Play p, Predicate<Entity> test) {
@@ -356,6 +409,16 @@
         assertTrue(p.game.player.getY() > y + 1, "rose from " + y + " to " + p.game.player.getY());
         String again = p.type("key key.craftfall.class_ability");
         assertTrue(again.contains("[action bar] Bar is ") && !again.contains("100%"), again);
+        // Half a cooldown on, the bar reads fuller than it did straight after the cast.
+        int spent = barPercent(again);
+        String half = p.type("tick " + PathwayAbilities.LAUNCH_COOLDOWN / 2, "key key.craftfall.class_ability");
+        assertTrue(barPercent(half) > spent, again + "\n" + half);
+        // A whole cooldown after that it is full again and the same key throws the Drifter up once more.
+        p.type("tick " + PathwayAbilities.LAUNCH_COOLDOWN);
+        double y2 = p.game.player.getY();
+        String recast = p.type("key key.craftfall.class_ability", "tick 3");
+        assertFalse(recast.contains("Bar is"), recast);
+        assertTrue(p.game.player.getY() > y2 + 1, "rose again from " + y2 + " to " + p.game.player.getY());
         p.quit();
     }
 
@@ -402,6 +465,9 @@
         level(p).setGameTime(level(p).getGameTime() + 601);
         String away = p.type("tick 20");
         assertEquals(1, away.split("You have left the pirates in your wake.", -1).length - 1, away);
+        // Told once means once: the pirate stays lost and the line does not come back.
+        String later = p.type("tick 200");
+        assertFalse(later.contains("You have left the pirates in your wake."), later);
         p.quit();
     }
 
@@ -418,6 +484,14 @@
         String back = p.type("/loadout", "click Slot 2", "close", "/cf bagcheck");
         assertTrue(back.contains("[chat] Swapped to slot 2."), back);
         assertTrue(back.contains("1x Scrap Sword  [hotbar]"), back);
+        // And back again, once more past the settle time: slot 1's empty setup is worn and the sword stays with slot 2.
+        w = p.game.player.getData(CFAttachments.WARDROBE);
+        p.game.player.setData(CFAttachments.WARDROBE, new WardrobeData(List.of(w.slot(0), w.slot(1), w.slot(2)), w.active(), 0L));
+        String home = p.type("/loadout", "click Slot 1", "/loadout", "screen");
+        assertTrue(home.contains("[chat] Swapped to slot 1."), home);
+        assertTrue(home.contains("Slot 1\n  worn now") && home.contains("Slot 2\n  click to swap"), home);
+        String carried = p.type("close", "/cf bagcheck");
+        assertFalse(carried.contains("Scrap Sword  [hotbar]"), carried);
         p.quit();
     }
 
@@ -466,6 +540,13 @@
         String bag = again.type("tick 5", "/cf bagcheck");
         assertTrue(bag.contains("1x Scrap Sword  [hotbar]") && bag.contains("1x Copper Pick  [hotbar]"), bag);
         again.quit();
+        // A second return must not hand them over again on top of the ones already carried.
+        TutorialSession.clearAll();
+        Play third = Play.restart(again.world, "Returner", true);
+        String still = third.type("tick 5", "/cf bagcheck");
+        assertEquals(1, count(still, "Scrap Sword"), still);
+        assertEquals(1, count(still, "Copper Pick"), still);
+        third.quit();
     }
 
     /** A fresh operator out of the lobby with a class picked, in the hub. */
